A spoken request to call an office line often comes with an extension ("call 555 1234 extension 56"). Today the call-number action can only carry the bare number. The extension has to be dropped, and the user must key it in by hand once the call connects. The action should accept an optional extension and place the call so the extension digits are sent after a pause. The list title and the result dialog should show the extension along with the number. The extension must also survive parceling. Existing callers that pass only a number must behave exactly as they do now.

The action holds two strings today: mNumber, the raw spoken number, and mFormattedNumber, made once with PhoneNumberUtils.formatNumber in the constructor. getIntentData builds the call target by putting "tel:" in front of mNumber. getListTitleHtml and prepareResultDialog show mFormattedNumber. writeToParcel appends both strings after the superclass state, and the Parcel constructor reads them back in the same order. Nothing in this shape can carry an extension, so the digits that follow a switchboard number are lost.

The platform already has a way to express "dial this, wait, then send these digits". That is the pause character PhoneNumberUtils.PAUSE, a comma inside a tel: number. The dialer sends everything after the pause as tones once the call connects. So the feature does not need a new intent action or any new extra. The data Uri just needs to become "tel:" + number + PAUSE + extension when an extension is present. When there is none it must stay exactly "tel:" + number.

I keep the extension in its own field, mExtension, and do not fold it into mNumber. Folding it in looks simpler, but mNumber also feeds getQuery and toString. mFormattedNumber is produced by formatNumber, which should not be asked to format a string with a comma in it. A separate field leaves getQuery and toString returning the bare number as they do now. Formatting still runs only on the number itself. Display and dialing then add the extension in one place each.

For the constructors, the existing three-argument constructor is what the factory calls today: new CallNumberAction(context, number, showDisambig). It has to keep compiling and keep giving the same action. I turn it into a delegation, this(context, number, null, showResultDialog). I add a four-argument constructor that takes the extension between the number and the flag. The super call with type 10, Intent.ACTION_CALL, "call_number", true and false moves into the new constructor unchanged. The comment that formatting happens only there still holds, because both public paths now reach that one body.

Input cleanup matters because the extension comes from speech. It may arrive as " 5 6 " or "5-6", or be empty. I run it through PhoneNumberUtils.stripSeparators, which drops spaces, dashes and other non-dialable characters. If the result is empty, or the argument was null or empty to begin with, mExtension is stored as null. That makes "no extension" a single state, checked by one null test everywhere, so an empty or all-separator extension cannot add a stray pause. Checking TextUtils.isEmpty before calling stripSeparators keeps the null case obvious, and it needs one new import, android.text.TextUtils.

For display, a small private getDisplayNumber returns mFormattedNumber when there is no extension. Otherwise it returns mFormattedNumber followed by the pause character and the extension. I use the same comma the dialer shows for paused digits, rather than a hard-coded English "ext." that would skip localisation. getListTitleHtml and prepareResultDialog both switch from mFormattedNumber to this helper. With no extension both produce exactly the text they produce today. The comment in getListTitleHtml currently says the intent uses the raw number. After the change that is only true up to the pause, so I reword it.

Parceling has to carry the third string. writeToParcel writes mExtension after mFormattedNumber, and the Parcel constructor reads it third. Parcel.writeString accepts null and readString returns null for it, so the no-extension case round-trips as null and needs no special flag. These parcels are only passed between parts of this application and not stored, so adding a trailing field is safe. Writer and reader change together. I update the comment above writeToParcel and the class header comment, since both describe exactly two parceled strings and the intent data as the raw number alone.

I also add a public getExtension accessor that returns the normalized extension or null. The factory, or a test, can then confirm what the action will dial without parsing the Uri. It is the only new public surface besides the constructor.

Take number "5551234" and extension "56". Today there is nowhere to put the "56": the intent data is tel:5551234 and the title shows only the formatted number. With the change, getIntentData gives tel:5551234,56. The list title becomes the bold action string, a space, the formatted form of 5551234, then ",56". The result dialog shows the same text. getQuery and toString still return "5551234". With the same number and extension " 5-6 ", stripSeparators gives "56", so the results are identical. With extension "" or null, the data is tel:5551234 and the title is the formatted number alone, as now.

One edge case I leave alone: stripSeparators keeps '#' and '*' because they are dialable. A '#' in the data string would then be read by Uri.parse as the start of a fragment. The raw number already has the same exposure today, and voice input rarely produces those symbols. Changing how the tel: Uri is built belongs in a separate change, not in this feature.

A test should cover both paths. Construct with the three-argument constructor and check that getExtension is null and the intent data is "tel:" plus the number. Construct with an extension containing spaces and dashes and check getExtension, the intent data string with the comma, and that getListTitleHtml ends with the comma and extension. Write the action to a Parcel, read it back through CREATOR, and check that both the extension and its absence survive. An empty or separator-only extension should also behave exactly like no extension.

@@ -1,8 +1,10 @@
 /*
  * Voice action that dials a spoken number, using action type 10 and ACTION_CALL. It keeps the raw
- * number and a formatted copy made once at construction. The raw number feeds the "tel:" intent
- * data, getQuery and toString. The formatted copy is used for the list title and the result
- * dialog. Both strings are parceled after the superclass state, number first.
+ * number, a formatted copy made once at construction and an optional extension. The raw number,
+ * followed by a pause and the extension when there is one, feeds the "tel:" intent data; the raw
+ * number alone feeds getQuery and toString. The formatted copy, with the extension appended after
+ * a pause, is used for the list title and the result dialog. All three strings are parceled after
+ * the superclass state: number, formatted number, then extension.
  */
 package com.google.android.voicesearch.actions;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.google.android.voicesearch.R;
 import com.google.android.voicesearch.TimeoutDialog;
@@ -39,20 +42,34 @@
 
     private final String mNumber;
     private final String mFormattedNumber;
+    // Digits sent after a pause once the call connects, or null when there is no extension.
+    private final String mExtension;
 
     public CallNumberAction(Context context, String number, boolean showResultDialog) {
+        this(context, number, null, showResultDialog);
+    }
+
+    /**
+     * Creates an action that dials {@code number} and then sends {@code extension} after a pause.
+     * A null or empty extension, or one holding only separators, behaves exactly like the
+     * constructor without an extension.
+     */
+    public CallNumberAction(Context context, String number, String extension,
+            boolean showResultDialog) {
         super(context, 10, Intent.ACTION_CALL,
                 STRING_RESOURCE_PREFIX, true, false, showResultDialog);
         mNumber = number;
         // Formatted only here. The Parcel constructor restores the stored formatted string and
         // does not reformat it.
         mFormattedNumber = PhoneNumberUtils.formatNumber(mNumber);
+        mExtension = normalizeExtension(extension);
     }
 
     public CallNumberAction(Parcel in) {
         super(in);
         mNumber = in.readString();
         mFormattedNumber = in.readString();
+        mExtension = in.readString();
     }
 
     @Override
@@ -62,8 +79,12 @@
 
     @Override
     public Uri getIntentData(Context context) {
-        // The raw number is appended unchanged, so "5551234" becomes "tel:5551234".
-        return Uri.parse(DATA_PREFIX + mNumber);
+        // The raw number is appended unchanged, so "5551234" becomes "tel:5551234". An extension
+        // follows after a pause, so "5551234" with extension "56" becomes "tel:5551234,56".
+        if (mExtension == null) {
+            return Uri.parse(DATA_PREFIX + mNumber);
+        }
+        return Uri.parse(DATA_PREFIX + mNumber + PhoneNumberUtils.PAUSE + mExtension);
     }
 
     @Override
@@ -73,8 +94,9 @@
 
     @Override
     public String getListTitleHtml(Context context) {
-        // The title shows the formatted number, while getQuery and the intent use the raw one.
-        return "<b>" + getActionString() + "</b> " + mFormattedNumber;
+        // The title shows the formatted number plus any extension, while getQuery uses the raw
+        // number and the intent uses the raw number plus any extension.
+        return "<b>" + getActionString() + "</b> " + getDisplayNumber();
     }
 
     @Override
@@ -94,7 +116,7 @@
 
     @Override
     public void prepareResultDialog(Context context, TimeoutDialog timeoutDialog) {
-        timeoutDialog.update(getActionString(), mFormattedNumber, null, getCountdownIcon(),
+        timeoutDialog.update(getActionString(), getDisplayNumber(), null, getCountdownIcon(),
                 R.string.dial);
     }
 
@@ -103,12 +125,31 @@
         return mNumber;
     }
 
+    /** Returns the extension dialed after the number, or null when there is none. */
+    public String getExtension() {
+        return mExtension;
+    }
+
+    private String getDisplayNumber() {
+        return mExtension == null ? mFormattedNumber
+                : mFormattedNumber + PhoneNumberUtils.PAUSE + mExtension;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String digits = PhoneNumberUtils.stripSeparators(extension);
+        return TextUtils.isEmpty(digits) ? null : digits;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as superclass state, number, formatted number: the same order the public Parcel
-        // constructor reads.
+        // Written as superclass state, number, formatted number, extension: the same order the
+        // public Parcel constructor reads.
         super.writeToParcel(dest, flags);
         dest.writeString(mNumber);
         dest.writeString(mFormattedNumber);
+        dest.writeString(mExtension);
     }
 }
